The insible armor set only looks different: its helmet, chestplate and leggings each carry their own texture, but wearing them does nothing beyond ordinary protection. For an armor set built around being unseen, that is the obvious missing piece. Wearing the full registered set (head, chest and legs) should keep the wearer invisible for as long as all three are worn. It should wear off shortly after any piece comes off. Durability, defence, textures and registry names must stay exactly as they are. There is still no boots piece, and the set is complete without one.

Right now `initElements` builds one inline `IArmorMaterial` and then registers three suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and each returns a hard-coded path. The three anonymous classes are identical except for the slot and the texture string. Nothing in them reacts to being worn, so the set gives only the defence and durability from the material tables.

To add a worn-set behaviour, every piece needs the same extra code. Copying a tick handler into three anonymous classes would triple the duplication already there. It would also make "is this item part of the set" hard to answer, because three unrelated anonymous classes share no type except `ArmorItem`, and every armor item in the game is an `ArmorItem`. So I am replacing the anonymous classes with one private static nested subclass of `ArmorItem`. It takes the material, the slot and the texture path, and builds the item properties in its constructor exactly as the three call sites do today, with `func_200916_a(ItemGroup.field_78026_f)`. With that in place, "part of the set" becomes a plain `instanceof` check against that class.

The texture override keeps returning a fixed string per piece, now held in a field. The helmet still returns "onepiecemod:textures/entities/casqueinvisble.png", the chestplate "onepiecemod:textures/entities/itemplastron.png" and the leggings "onepiecemod:textures/entities/jambinvisible.png". The registry names `insible_armor_helmet`, `insible_armor_chestplate` and `insible_armor_leggings` stay as they are. The pieces are still registered as suppliers on `elements.items`, so construction stays deferred until the supplier runs, which the existing comment describes. All three still capture the single `armormaterial`.

For the behaviour I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called each tick for every armor stack a player wears. If every piece reacted, the effect would be applied up to three times per tick, which is harmless but wasteful. So only the piece whose own slot is `EquipmentSlotType.CHEST` does the work.

I store that slot in my own `pieceSlot` field, not in an inherited accessor. That keeps the new code to methods this file already relies on or that clearly belong to the tick hook. The check also returns at once on the client side via `world.field_72995_K`, so the effect is granted only on the server and synced from there.

The set check walks HEAD, CHEST and LEGS. For each it reads the worn stack with `player.func_184582_a(slot)` and asks whether `func_77973_b()` is an instance of the new class. One missing or foreign piece ends the method with no effect. I use the nested class rather than comparing against the static `helmet`, `body` and `legs` fields. Those are filled by `@ObjectHolder` injection, and a type check does not depend on that timing.

Boots are deliberately not part of the check. The `boots` holder is declared, but no boots item is ever registered, so it stays null, and the program relies on that. Requiring a fourth slot would make the set impossible to complete. I am adding a short comment above the `boots` field to say that it stays null and that the set is complete without it, so nobody adds FEET to the slot list by mistake.

When the set is complete, the chest piece calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76441_p`. The duration is a small constant of 40 ticks, amplifier 0, and both ambient and particle flags are false. Particles would give away a player who is meant to be unseen. Because the chest piece re-applies the effect every tick, the remaining time is topped back up to 40 on every tick the set is worn. Once any piece comes off, the refresh stops and the effect runs out within about two seconds. That is the "wears off shortly" behaviour the task asks for.

There are two edge cases with existing effects. If the player already has invisibility from a potion with a longer remaining time, adding a 40-tick instance does not shorten it, because Forge's effect combining keeps the longer duration. So a potion's time is not cut short. If the player has an invisibility effect at a higher amplifier, amplifier 0 will not overwrite it either. Both outcomes seem right to me.

Two examples. First, a player wearing the helmet, chestplate and leggings of this set. Today they get 2 + 6 + 5 defence and nothing else. Afterwards the defence is the same, and on every server tick the chestplate finds all three slots filled with set pieces and refreshes invisibility to 40 ticks. Second, a player wearing only the helmet and chestplate. Today and afterwards they get 2 + 6 defence. The new check finds the LEGS slot empty, or holding some other item that is not an instance of the new class, and returns without adding anything.

The material itself is untouched. `func_200896_a` still indexes {13, 15, 16, 11} by the slot index and multiplies by 25. That gives 275 for the helmet, 400 for the chestplate and 375 for the leggings. `func_200902_b` still gives 2, 6 and 5. The existing tests that check slot, texture file, defence and durability for each piece, and that `boots` is null, should all still pass without change. The file's header comment is updated to mention the full-set invisibility, since it currently describes the pieces as only sharing a material and having fixed textures.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the file's existing alphabetical package order. A test should pin down three things. The three registered items are now instances of one shared type. `getArmorTexture` still returns the same three strings. And a player wearing all three pieces gains invisibility after a server tick of the chest piece, while a player missing any one piece does not. A further worthwhile case is that ticking the helmet or leggings alone, even with the full set worn, adds nothing by itself, because only the chest piece acts.

@@ -1,6 +1,8 @@
 /*
  * Registers armor pieces for the head, chest and legs that share one armor material defined
- * inline, and gives each piece a fixed texture path. initElements builds the material once and
+ * inline, and gives each piece a fixed texture path. Wearing all three registered pieces keeps
+ * the wearer invisible; the effect lapses shortly after any piece is taken off.
+ * initElements builds the material once and
  * adds one supplier per piece to the shared item list. Forge fills each static field through
  * @ObjectHolder once an item with the matching name is registered.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.onepiecemod.OnepiecemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,7 @@
 	public static final Item body = null;
 	@ObjectHolder("onepiecemod:insible_armor_leggings")
 	public static final Item legs = null;
+	// No boots piece is registered, so this stays null and the set is complete without it.
 	@ObjectHolder("onepiecemod:insible_armor_boots")
 	public static final Item boots = null;
 
@@ -94,22 +101,50 @@
 		};
 		// Each piece is added as a supplier, so its ArmorItem is built only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			// Returns one path whatever the stack, entity, slot or layer type, so every render of
-			// the helmet uses this texture.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "onepiecemod:textures/entities/casqueinvisble.png";
+		elements.items.add(() -> new InsibleArmorPiece(armormaterial, EquipmentSlotType.HEAD, "onepiecemod:textures/entities/casqueinvisble.png")
+				.setRegistryName("insible_armor_helmet"));
+		elements.items.add(() -> new InsibleArmorPiece(armormaterial, EquipmentSlotType.CHEST, "onepiecemod:textures/entities/itemplastron.png")
+				.setRegistryName("insible_armor_chestplate"));
+		elements.items.add(() -> new InsibleArmorPiece(armormaterial, EquipmentSlotType.LEGS, "onepiecemod:textures/entities/jambinvisible.png")
+				.setRegistryName("insible_armor_leggings"));
+	}
+
+	/**
+	 * One piece of the set. Each piece renders with its own fixed texture. The chest piece also
+	 * checks every tick whether the head, chest and legs slots all hold pieces of this set and, if
+	 * so, keeps the wearer invisible. Only the chest piece checks, so the effect is applied once
+	 * per tick rather than once per worn piece.
+	 */
+	private static class InsibleArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+		// Refreshed every tick while the set is worn, so the effect lapses this many ticks after a
+		// piece is taken off.
+		private static final int EFFECT_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		InsibleArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
+			this.pieceSlot = slot;
+			this.texture = texture;
+		}
+
+		// Returns one path whatever the stack, entity, slot or layer type, so every render of the
+		// piece uses this texture.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			for (EquipmentSlotType setSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(setSlot).func_77973_b() instanceof InsibleArmorPiece))
+					return;
 			}
-		}.setRegistryName("insible_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "onepiecemod:textures/entities/itemplastron.png";
-			}
-		}.setRegistryName("insible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "onepiecemod:textures/entities/jambinvisible.png";
-			}
-		}.setRegistryName("insible_armor_leggings"));
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
